Misuse of the video event dispatcher produces bare NullPointerExceptions with no explanation. A missing handler fails with no message. Null decoder counters either fail without a hint or, when enabling, reach the listener later on another thread. Failures should be immediate and say what was wrong.

The constructor already refuses a listener without a handler by calling `Assertions.checkNotNull(handler)`. The comment above it says this fails at construction. The resulting NullPointerException carries no message, though. Whoever hits it sees only a stack trace into the dispatcher and has to work out that a handler is required whenever a listener is given. The counters paths are weaker still. `videoDisabled` calls `decoderCounters.ensureUpdated()` straight away, so a null argument dies with a generic NPE on a method call. `videoEnabled` does not look at its argument at all. It posts the null and hands it to the listener later on the handler's thread, where any failure is far removed from the caller that caused it.

I use the two-argument `Assertions.checkNotNull` overload from the same utility class the file already calls. The exception type therefore stays a NullPointerException; only the message is new. For `videoDisabled`, the check sits before `ensureUpdated()`, which is where the failure already happens today. For `videoEnabled`, I put the check inside the `handler != null` branch. A dispatcher without a listener keeps ignoring the call as it does now. With a listener, a null is rejected on the caller's thread and is never posted. I considered also checking inside the `notify` methods, but by the time those run the caller is gone, so that would not help.

For example, `new EventDispatcher(null, listener)` throws an NPE with no message today. With the change it throws one saying a handler is required to deliver events to a listener. `videoEnabled(null)` on a dispatcher with a listener returns normally today and the listener later receives null. With the change it throws at once with a message naming `decoderCounters`. `videoDisabled(null)` keeps throwing an NPE, now with that message. The comment on `videoEnabled` gets a sentence about the rejection, since callers will notice it.

Tests should cover four cases. The constructor message is present. `videoEnabled(null)` throws only when a listener is set. `videoEnabled(null)` is still a no-op when the listener is null. Nothing is posted after a rejected call.

@@ -97,7 +97,11 @@
                 Handler handler, VideoRendererListener listener) {
             // A listener without a handler fails here at construction, not at the first event.
             // Without a listener, any handler passed in is dropped.
-            this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
+            this.handler =
+                    listener != null
+                            ? Assertions.checkNotNull(
+                                    handler, "A handler is required to deliver events to a listener")
+                            : null;
             this.listener = listener;
         }
 
@@ -120,6 +124,7 @@
          * is posted. Delivery repeats the update on the handler's thread.
          */
         public void videoDisabled(DecoderCounters decoderCounters) {
+            Assertions.checkNotNull(decoderCounters, "decoderCounters must not be null");
             decoderCounters.ensureUpdated();
             if (handler != null) {
                 handler.post(() -> notifyVideoDisabled(decoderCounters));
@@ -134,10 +139,12 @@
 
         /**
          * The same DecoderCounters instance is handed over without a copy, so the listener sees
-         * counts added after this call.
+         * counts added after this call. With a listener, null counters are rejected here on the
+         * caller's thread instead of being posted.
          */
         public void videoEnabled(DecoderCounters decoderCounters) {
             if (handler != null) {
+                Assertions.checkNotNull(decoderCounters, "decoderCounters must not be null");
                 handler.post(() -> notifyVideoEnabled(decoderCounters));
             }
         }
